CSRTYPE rows can only be filled one typed setter at a time, even though each property is documented as the column of the same name. Code that loads a row from raw column/value pairs, such as a query result, has to map every column name to its setter by hand. It must also convert what drivers commonly hand back: a CHAR(1) flag as a one-letter String, a key as a Long or Double. I want a row to accept a value by column name, with those common conversions. Unknown columns and unconvertible values should fail with a clear message.

Today the class is a plain bean of twelve private fields with one getter and one setter each. The setters take exactly the declared type: String for the identifiers and names, Character for autoGenReq, Date for the two dates and BigDecimal for recKey. The class comment says each property is the column of the same name in upper snake case, so CSRTYPE_ID is csrtypeId and LASTUPDATE_USER_ID is lastupdateUserId. Nothing in the class acts on that mapping. Anyone holding a column name and a raw value has to write the name-to-setter table again, and the type conversion with it.

The conversions are the awkward part. A CHAR(1) column is often read as a String of length one, but setAutoGenReq only takes a Character. A numeric key often comes back as a Long, an Integer or a Double, but setRecKey only takes a BigDecimal. Every hand-written mapping has to cast or convert these itself, and each one can choose a different rule, for example for the scale of the key. The field comments already warn about both points: unboxing a null autoGenReq, and BigDecimal equality depending on scale. That suggests these are the places where copies of the mapping go wrong.

I want one public method on the row, setColumnValue(String column, Object value). It picks the setter from the column name, converts the value to the property's type and calls the existing setter. The setters stay the only place that writes a field. Whatever a setter does, or may later do, applies to values set by column name as well. Nothing else about the bean changes. The getters and setters keep their signatures, and a fresh instance still has every field null.

I considered public column-name constants and a matching getter by column name. They would double the size for a direction nobody needs yet, because reading a value back is already one getter call. I keep the column names as string literals in the switch cases, written exactly as the class comment defines them. The column name is trimmed and upper-cased with Locale.ROOT before matching, so "auto_gen_req" and " AUTO_GEN_REQ " both reach the same case. Locale.ROOT keeps the upper-casing from depending on the default locale, where a Turkish locale would turn the i in an identifier into a dotted capital. That needs one new import, java.util.Locale.

A null column name has to be caught before the switch, because switching on a null String throws NullPointerException. The small columnKey helper throws IllegalArgumentException for null instead. An unknown name falls to the default case and throws IllegalArgumentException naming the column as given. I chose IllegalArgumentException throughout because the fault is in the caller's argument, and a caller can catch one type for every rejection.

The conversions are deliberately narrow. A null value is passed to the setter for every column, so it clears the property. For the String columns only a String is accepted. Turning an arbitrary object into text with toString would hide a mix-up, such as a date sent to TIME_STAMP, which is a String property. For AUTO_GEN_REQ, a Character passes through, and a String of exactly one character becomes that character. Any other String is refused, including an empty one, so no flag is silently truncated or invented. For the two dates, any java.util.Date is accepted and stored as given. java.sql.Timestamp and java.sql.Date are subclasses, so they pass through without being copied. That matches the existing comment that dates are neither copied nor defaulted, and I add a sentence saying so.

REC_KEY is the case that needs the most care. A BigDecimal passes through untouched. Any other Number is converted through its decimal string with new BigDecimal(value.toString()). Going through the string instead of doubleValue avoids binary expansions: a Double 0.1 becomes 0.1, not 0.1000000000000000055511151231257827... The string route also fixes the scale in a predictable way, and the recKey comment should say how. Under the new lines, a Long 10 gives 10 with scale 0 and a Double 10.0 gives 10.0 with scale 1. The two compare equal with compareTo but not with equals, which is exactly what the existing comment warns about. I extend that comment with this example.

A Double NaN or infinity has a string the BigDecimal constructor rejects, so it throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract still holds without extra code. A value of the wrong type gets an IllegalArgumentException from a shared helper. Its message names the column, the expected type and the actual class. For example, setColumnValue("AUTO_GEN_REQ", "YES") gives "CSRTYPE column AUTO_GEN_REQ needs a Character or a one-character String, not java.lang.String".

The conversion happens before the setter is called, as the argument expression. A rejected value therefore leaves the property as it was, and no other property is touched. That is worth stating in the method comment, because a caller filling a row in a loop may want to report the bad column and carry on.

Existing callers are unaffected. The validator test and the duplicate resetter call the typed setters directly, and those are unchanged. Elsewhere, properties are probably looked up by bean name through reflection, as with "name" and "csrtypeId". A two-argument setColumnValue is not a bean property under the usual introspection rules, so such a lookup should see the same twelve properties as before. That still has to be checked against the lookup code, but a one-argument setter is what those rules need. Today setColumnValue does not exist at all, so no current caller changes behaviour.

I place toCharacter after setAutoGenReq and toDate after setCreateDate, the first setters whose types they serve, and toBigDecimal, toText and the message helper at the end after setRecKey. The public method sits after the fields with columnKey, and the header and class comments each gain a sentence. The header comment otherwise stays true: getters and setters still store and return references unchanged, and no field is validated.

Two examples show the difference. Today, a caller with ("auto_gen_req", "Y") and ("REC_KEY", Long 7) must write the column-to-setter mapping, call charAt on the String and build a BigDecimal itself. With the new lines, two setColumnValue calls leave getAutoGenReq() returning 'Y' and getRecKey() returning 7 with scale 0. A call with ("CREATE_DATE", "2020-01-01") throws IllegalArgumentException, because a String is not a Date and the method does not parse text.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. A null column and an unknown column both throw IllegalArgumentException. Null clears each kind of property. A one-character String sets autoGenReq, while "" and "YES" throw. A Timestamp is stored as the same instance. Long 10 and Double 10.0 give keys that compareTo as equal but differ in scale, and a Double NaN throws IllegalArgumentException. The test should also check that a rejected value leaves the previous property value in place.

@@ -1,16 +1,19 @@
 /*
  * Holds one CSRTYPE row as a mutable bean of private fields, each with a getter and a setter that
  * store and return the reference unchanged. No field is required or validated, so a fresh instance
- * has every field null. All field types are Serializable.
+ * has every field null. All field types are Serializable. A field can also be set by its column
+ * name through setColumnValue, which converts the raw values a JDBC driver commonly returns.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A row of the table CSRTYPE; each property is the column of the same name in upper snake case.
+ * Column names given to setColumnValue are matched in that form, ignoring case and surrounding blanks.
  */
 public class Csrtype implements Serializable {
     private String csrtypeId;
@@ -22,12 +25,13 @@
      * Holds a single Character or null, and reading it into a char primitive when it is null
      * throws NullPointerException. Comparing with equals on a literal, as in
      * Character.valueOf('x').equals(value), gives false instead of throwing when the value is
-     * null.
+     * null. setColumnValue accepts it as a Character or as a String of exactly one character, as a
+     * CHAR(1) column is often read; any other String is refused.
      */
     private Character autoGenReq;
     /**
      * Dates are neither copied nor defaulted, so createDate stays null until setCreateDate is
-     * called.
+     * called. setColumnValue takes any java.util.Date, including the java.sql subclasses, as given.
      */
     private Date createDate;
     private String createUserId;
@@ -36,9 +40,67 @@
     private String timeStamp;
     /**
      * BigDecimal equality depends on scale, so compare keys with compareTo: 10 and 10.00 give
-     * compareTo 0 but equals false.
+     * compareTo 0 but equals false. setColumnValue converts any Number through its decimal string,
+     * so a Long 10 becomes 10 with scale 0 and a Double 10.0 becomes 10.0 with scale 1.
      */
     private BigDecimal recKey;
+
+    /**
+     * Sets the property for the named CSRTYPE column, converting the raw value to the property's
+     * type; null clears the property. A rejected value leaves every property as it was.
+     *
+     * @throws IllegalArgumentException if the column is null or unknown, or the value cannot be
+     *         converted to the property's type
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (columnKey(column)) {
+            case "CSRTYPE_ID":
+                setCsrtypeId(toText(column, value));
+                break;
+            case "NAME":
+                setName(toText(column, value));
+                break;
+            case "ORG_ID":
+                setOrgId(toText(column, value));
+                break;
+            case "WF_ID":
+                setWfId(toText(column, value));
+                break;
+            case "ASSIGN_USER_ID":
+                setAssignUserId(toText(column, value));
+                break;
+            case "AUTO_GEN_REQ":
+                setAutoGenReq(toCharacter(column, value));
+                break;
+            case "CREATE_DATE":
+                setCreateDate(toDate(column, value));
+                break;
+            case "CREATE_USER_ID":
+                setCreateUserId(toText(column, value));
+                break;
+            case "LASTUPDATE":
+                setLastupdate(toDate(column, value));
+                break;
+            case "LASTUPDATE_USER_ID":
+                setLastupdateUserId(toText(column, value));
+                break;
+            case "TIME_STAMP":
+                setTimeStamp(toText(column, value));
+                break;
+            case "REC_KEY":
+                setRecKey(toBigDecimal(column, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CSRTYPE column: " + column);
+        }
+    }
+
+    private static String columnKey(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("CSRTYPE column name is null");
+        }
+        return column.trim().toUpperCase(Locale.ROOT);
+    }
 
     public String getCsrtypeId() {
         return csrtypeId;
@@ -88,6 +150,16 @@
         this.autoGenReq = autoGenReq;
     }
 
+    private static Character toCharacter(String column, Object value) {
+        if (value == null || value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        throw wrongType(column, "a Character or a one-character String", value);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -96,6 +168,13 @@
         this.createDate = createDate;
     }
 
+    private static Date toDate(String column, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw wrongType(column, "a Date", value);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -135,4 +214,26 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    private static BigDecimal toBigDecimal(String column, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw wrongType(column, "a Number", value);
+    }
+
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(column, "a String", value);
+    }
+
+    private static IllegalArgumentException wrongType(String column, String expected, Object value) {
+        return new IllegalArgumentException("CSRTYPE column " + column + " needs " + expected
+                + ", not " + value.getClass().getName());
+    }
 }
